On the manpower form, entering more people present than the actual headcount gives a negative shortage and nothing else. With 5 actual and 8 present the shortage field just reads -3, which is easy to miss when the two figures were swapped or mistyped. The present manpower field should carry a visible warning, "Present manpower is more than actual manpower", as long as present is larger than actual. It should disappear once the figures fit or can no longer be compared. It is only a hint: the shortage is still computed as today, and the warning must not block submitting.

The shortage is actual minus present, and it is worked out in two text watchers, one on each input. Each watcher parses the two cached strings, stores the difference in manPowerShortage and writes it into shortageEdit. Neither looks at the sign of the result. The comment on manPowerShortage even spells out that 5 and 8 gives -3, so the negative case is known, but the person filling in the form gets no hint beyond a minus sign in a field they did not type into.

A negative shortage is not necessarily wrong, since a site may have extra people on a given day. It is more often a sign of a slip, such as the two numbers going into the wrong fields. That is why I want a warning and not a rejection: refusing the input would take away something that works now. Clamping the shortage to 0 would be worse, because it would hide the mismatch and change the figure the form shows.

EditText already has a suitable mechanism in setError, which marks the field and shows the message when that field has focus. I put it on presentManPowerEdit, because that is the figure the message is about, whichever of the two inputs was edited last. A toast would be the other obvious choice, but it would fire again on each keystroke and then vanish while the mismatch is still there. If the user is typing in the actual field, they see the marker on the present field and can read the text by tapping it.

The check has to run from both watchers, since either figure can create or resolve the mismatch. The two afterTextChanged bodies already hold the same statements, and adding a condition with two outcomes to each would mean keeping two longer copies in step. So I move the computation into one private method, refreshShortage, and let both watchers call it. The arithmetic, the write to the shortage field and the handling of NumberFormatException go along unchanged.

Take actual 5 and present 8. Under the present lines the shortage field becomes -3 and that is all. Under the new ones it still becomes -3, and the present field also carries the warning. If the user then corrects actual to 10, the shortage becomes 2 and the warning is cleared, although the present field itself was not touched. With actual 12 and present 9 the shortage is 3 in both versions and no warning appears. Equal figures give 0, which is not below zero, so they stay unmarked too.

The incomplete case needs its own decision. When one input is empty, never edited or not numeric, Integer.valueOf throws and the shortage field keeps its last text. I leave that alone, but a warning left over from an earlier pair of numbers would claim something that can no longer be compared, so the catch branch clears it. For example, with 5 and 8 entered, emptying the actual field leaves -3 in the shortage field and removes the mark. There is also a passing state while typing: with present 8, an actual of 12 passes through 1, so the warning shows briefly and goes away with the second digit. That seems acceptable for a hint that blocks nothing.

The parent screen uses this same fragment for both the manpower and the new assignee form, creating it with the no-argument constructor and passing a bundle. None of that changes, and no new argument is needed. The submit path probably ignores field errors, which I should confirm, because the warning is meant to leave submitting alone. The message is a plain literal, which keeps the work within this class; a string resource would be the natural next step if the form is translated.

A test should pin down the boundary and both directions of change: 5 and 8 sets the error, 8 and 8 does not, and raising actual from 5 to 10 with present at 8 removes it. It should also check that emptying either input clears the error while the shortage text stays as it was, and that the shortage still reads -3 for 5 and 8.

@@ -104,7 +104,7 @@
 
     /**
      * Actual minus present: 10 actual and 7 present gives 3, and it goes negative when present is
-     * larger, so 5 and 8 gives -3.
+     * larger, so 5 and 8 gives -3. A negative value also puts a warning on the present field.
      */
     private int manPowerShortage;
     /**
@@ -238,15 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Parses both cached strings on every change; while either is empty, still
-                    // null or not numeric, the NumberFormatException is caught and the shortage
-                    // field keeps its last text. With actual 12 and present 9 it writes 3.
-                    manPowerShortage = Integer.valueOf(actualManPowerValue) - Integer.valueOf(presentManPowerValue);
-                    shortageEdit.setText(String.valueOf(manPowerShortage));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshShortage();
             }
         });
         presentManPowerEdit.addTextChangedListener(new TextWatcher() {
@@ -265,14 +257,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try {
-                    // Same computation as the actual field's watcher, using the freshly cached
-                    // present value.
-                    manPowerShortage = Integer.valueOf(actualManPowerValue) - Integer.valueOf(presentManPowerValue);
-                    shortageEdit.setText(String.valueOf(manPowerShortage));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshShortage();
             }
         });
     }
@@ -284,6 +269,30 @@
     private void setupListeners() {
         submitButton.setOnClickListener(this);
     }
+
+    /**
+     * Recomputes the shortage from the two cached texts and marks the present field while it is
+     * larger than the actual one. The mark is only a hint; it does not block submitting.
+     */
+    private void refreshShortage() {
+        try {
+            // Parses both cached strings on every change; while either is empty, still null or
+            // not numeric, the NumberFormatException is caught and the shortage field keeps its
+            // last text. With actual 12 and present 9 it writes 3.
+            manPowerShortage = Integer.valueOf(actualManPowerValue) - Integer.valueOf(presentManPowerValue);
+            shortageEdit.setText(String.valueOf(manPowerShortage));
+            if (manPowerShortage < 0) {
+                presentManPowerEdit.setError("Present manpower is more than actual manpower");
+            } else {
+                presentManPowerEdit.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            // The figures cannot be compared, so an earlier warning no longer applies.
+            presentManPowerEdit.setError(null);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Same full-screen setup as the failure dialog, but with the uploadsucces layout and the given
      * message; its OK tap reaches onClick as tv_mSuccessOkay and opens DashBoardActivity.
